The add-to-cart recommendation popup can only be closed with the small "×" in its title row. The dimmed area above the white panel covers most of the screen, but tapping it does nothing, which feels broken to users who expect a tap outside a bottom sheet to close it. Hosts should be able to turn on "tap outside to close", where a tap on the dim area acts exactly like the close button. Taps on the panel itself must never count as outside. The default stays as today, so current screens behave the same unless they opt in.

Today onFinishInflate turns the view into a dimmed full-screen root, with a white content panel pinned to the bottom by bottom gravity. The only close control is the "×" TextView kept in closeView. Its behaviour comes entirely from setOnCloseListener, which the host activity wires to its own close handler. The root gets a background colour but no click listener and no clickable state. A tap on the dim area is therefore not consumed by this view at all, and closing the popup needs a precise hit on a 44 dp square in the corner.

I want an opt-in switch, setCloseOnTouchOutside(boolean). Rather than take a second listener, an outside tap calls closeView.performClick(). That reuses whatever the host passed to setOnCloseListener, with the close view as the argument, exactly as a real tap on "×" gives it. The host then cannot end up with two close paths that drift apart. If no close listener is set yet, performClick simply does nothing. I also considered forwarding the close listener directly to the root. That would hand the root view to the host's handler instead of the close view, and it would make the root depend on the order in which the two setters are called.

The tricky part is keeping taps on the panel from counting as outside. Android hands a touch to the parent's onTouchEvent when the child under it does not consume it. The title row, the title text and any gap in the panel are not clickable, so those taps would bubble up to the root and close the popup. When the option is on, I make contentLayout clickable so the panel swallows its own stray taps. Cells, the grid's scrolling and buttons with listeners still consume their own events first. A button without a listener is a non-clickable TextView, so its taps fall to the clickable panel and stop there.

Turning the option off has to restore today's state exactly. setOnClickListener(null) still leaves a view clickable, so after clearing the listener I explicitly set both the root and the panel back to non-clickable. A freshly built LinearLayout starts that way. With the option off, touches on the dim area are again not consumed here, as before.

The header comment requires onFinishInflate to run before the setOn*Listener methods. For this switch I prefer not to add another ordering rule. The setter stores the flag in closeOnTouchOutside and only touches views when contentLayout already exists. onFinishInflate applies the stored flag right after it adds the panel. The host can therefore flip the switch before or after inflation. Since the view is reused across add-to-cart actions, the flag simply persists between init calls, which matches how the other listeners persist.

Two example taps show the result. Take a tap on the dim area above the panel. Today nothing here consumes it. With the option on, the root's listener runs, closeView.performClick() fires, and the host's close handler runs just as if "×" had been hit. With the option off it behaves as today. Now take a tap on the "加入购物车成功" title text. Today it is not consumed either. With the option on, the clickable panel consumes it and nothing closes. With the option off it again behaves as today.

An outside tap during the 300 ms slide-in also closes, which is what a user tapping early expects. Taps after dismiss behave like taps on "×" after dismiss, so the new path adds no state of its own. The class description gains a mention of the optional dim-area close so the Chinese summary stays accurate. The default is off, so the activity's existing calls compile and behave unchanged.

A test should pin down several things. With the option on, performClick on the root invokes the close listener with closeView as its argument, and a click dispatched on the panel does not. Enabling the option before inflation must take effect once inflation finishes. Enabling and then disabling it must leave both the root and contentLayout non-clickable with no listener on the root.

@@ -33,7 +33,7 @@
 
 /**
  * 加购成功后的推荐大弹窗（手机类商品）：先请求推荐，成功后放进浮层并从底部滑入；
- * 底部“去逛逛”“去结算”，右上角关闭。
+ * 底部“去逛逛”“去结算”，右上角关闭；可选点击面板外的遮罩关闭。
  */
 public class PDAdd2CarPhoneRecoView extends LinearLayout {
 
@@ -72,6 +72,11 @@
     private ProductDetailEntity product;
     private PhoneRecoAdapter adapter;
     private ObjectAnimator animator;
+    /**
+     * Whether a tap on the dimmed area around the panel acts like the close button; off by
+     * default, so the dimmed area ignores taps unless the host opts in.
+     */
+    private boolean closeOnTouchOutside;
     /**
      * Set by dismiss and checked by both response callbacks.
      */
@@ -143,6 +148,9 @@
         content.addView(buttons, new LayoutParams(LayoutParams.MATCH_PARENT, dp(48)));
 
         addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // The flag may have been set before inflation finished, so it is applied once the views
+        // exist.
+        applyCloseOnTouchOutside();
     }
 
     private TextView text(int sp, String color) {
@@ -221,6 +229,39 @@
     }
 
     /**
+     * 点击面板外的半透明遮罩是否等同于点右上角关闭，默认不开启
+     */
+    public void setCloseOnTouchOutside(boolean enabled) {
+        closeOnTouchOutside = enabled;
+        // Before onFinishInflate there are no views yet; onFinishInflate applies the flag itself.
+        if (contentLayout != null) {
+            applyCloseOnTouchOutside();
+        }
+    }
+
+    private void applyCloseOnTouchOutside() {
+        if (closeOnTouchOutside) {
+            // The panel takes its own taps, so only taps that land on the dimmed root reach the
+            // root's listener.
+            contentLayout.setClickable(true);
+            rootLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Goes through the close button, so whatever setOnCloseListener installed
+                    // runs with the close view as its argument.
+                    closeView.performClick();
+                }
+            });
+        } else {
+            rootLayout.setOnClickListener(null);
+            // setOnClickListener leaves a view clickable even with a null listener, so both are
+            // reset to the non-clickable state a fresh LinearLayout has.
+            rootLayout.setClickable(false);
+            contentLayout.setClickable(false);
+        }
+    }
+
+    /**
      * 已放进浮层：布局完成后量出内容高度再滑入
      */
     public void onAddedToLayer() {
